When a driver throws while it is being stopped, the deactivate request fails with whatever the driver threw, and the adapter still counts as active. If a driver can never shut down cleanly, it therefore stays active for good and cannot be activated afresh.

Callers should be able to choose, when they create the adapter, that a failed stop still ends in the deactivated state. In that case the driver API from that start must be released, and the failure must reach the caller as a DriverActivationException carrying the original cause. Anyone who does not choose this keeps today's behaviour exactly.

The gap sits in the deactivate method of the Active state. It calls driver.stop() and then context.setState(Deactivated.INSTANCE), and a TODO beside the stop call admits that exceptions on shutdown are not handled. If stop throws, the state change is never reached. The caller gets the raw exception and the adapter remains in Active.

For a passing fault that is defensible, because another deactivate calls stop again. For a driver that throws every time it is a dead end: each deactivate fails at the same call, and the adapter never gets to Deactivated, the state from which a fresh start happens. The method declares DriverActivationException, yet a driver fault on this path arrives as whatever unchecked type the driver happened to throw.

Take a driver whose stop throws an IllegalStateException with the message "port busy". Under the present code, deactivate throws that IllegalStateException and the state is still Active. Repeat the call and the result is identical. With the new DEACTIVATE mode, the same call throws a DriverActivationException reading "Driver failed to stop: port busy", with the IllegalStateException as its cause, and the state afterwards is Deactivated. With STAY_ACTIVE the outcome is the same as now, down to the exception instance.

I want this to be a choice and not a new rule. A driver that failed to stop may still hold a device or a running thread, and starting it again on top of that is a risk only the owner of the adapter can judge. EnvironmentBasedDriverManagement builds the adapter with three arguments, so that constructor has to stay and has to mean what it means today. It delegates to a four-argument one with StopFailureMode.STAY_ACTIVE, and the differing argument count keeps the method reference passed there unambiguous.

An enum reads better than a boolean at the construction site, since a bare true as the fourth argument says nothing about which outcome was picked. I considered accepting a failure callback instead, but that would hand outside code a say in the state transition, and there are only two sensible outcomes here. Two named constants cover them.

Moving to Deactivated is only half of the work. The driver API created at start is disposed through the onStopped callback of the decorated driver, and I have to assume that callback probably does not run when the delegate's stop throws. Without something extra, the forced transition would drop the Active object and leak the API with it. So the adapter needs its own handle on the API of the current start, which is what startedDriverAPI is for.

The opposite case matters as well: the callback may already have run before the exception surfaces, for instance if the disposal itself is what threw. I do not know whether disposing twice is harmless, so I avoid depending on it. The callback clears startedDriverAPI first and then disposes. The failure path takes the reference with getAndSet(null) and disposes only if something was still there. Whichever of the two gets to it, a failed stop in DEACTIVATE mode does not dispose the same API a second time.

The callback still disposes its own driverAPI unconditionally, as the method reference does now. That is deliberate: in STAY_ACTIVE a second deactivate may run the callback again, and a guard inside it would quietly alter what the default does on such a retry. The only thing the default mode gains is some bookkeeping that nothing reads.

Order counts in the failure path. The API is released before setState is called, because once the state is Deactivated another thread may activate, and that start stores its own API in the same field. Releasing afterwards could take away the API of the new start. This does not make transitions atomic, and two simultaneous requests remain as loosely coordinated as they are at present, but it avoids creating a fresh race between a failed stop and the next start.

The release can fail too. If dispose throws there, I attach that throwable to the stop failure as suppressed and carry on to the state change. Otherwise a second fault would hide the first and put the adapter back in the very position this option is meant to avoid. The stop failure is the one the caller needs to see, and the suppressed one remains in its stack trace for diagnosis.

Catching Throwable around stop is broad, but with STAY_ACTIVE it is rethrown untouched, and because the parameter is final the compiler still knows which exceptions the try body can raise, so the method's signature does not have to widen. With DEACTIVATE, an Error gets wrapped as well. I accept that, since leaving the adapter active after an Error would reopen the same dead end, and the cause is preserved. Keeping the API handle on the adapter and not inside the Active object is a small compromise: passing it through would change what startDriver returns and how Active is constructed, for no difference in outcome.

Tests should use a driver whose stop throws and pin both modes. For the three-argument constructor: the same exception instance comes out, and a second deactivate calls stop again. For DEACTIVATE: a DriverActivationException with the original as cause, the API disposed exactly once, and a following activate that starts the driver with a newly created API. One more case should let dispose throw on the failure path and check that it shows up as suppressed while the adapter still ends up deactivated. A clean stop in either mode should dispose once and throw nothing.

@@ -11,6 +11,7 @@
 import de.syrazo.utilities.disposeable.DisposeableReference;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -40,7 +41,15 @@
 		public void deactivate(@Nonnull final DriverActivationAdapter context) throws DriverActivationException {
 			// The Active instance holds the decorated driver, so stopping it also triggers
 			// disposal of the driver API created at start.
-			driver.stop(); // TODO: Handle exceptions on driver shutdown
+			try {
+				driver.stop();
+			} catch (final Throwable t) {
+				if (context.stopFailureMode == StopFailureMode.STAY_ACTIVE) {
+					throw t;
+				}
+				context.abandonStartedDriver(t);
+				throw new DriverActivationException(String.format("Driver failed to stop: %s", t.getMessage()), t);
+			}
 			context.setState(Deactivated.INSTANCE);
 		}
 
@@ -82,6 +91,23 @@
 		void deactivate(@Nonnull final DriverActivationAdapter context) throws DriverActivationException;
 	}
 
+	/**
+	 * Decides which state a deactivate request ends in when stopping the driver throws.
+	 */
+	public enum StopFailureMode {
+		/**
+		 * The failure is passed on as thrown and the adapter stays active, so a later deactivate
+		 * tries to stop the driver again.
+		 */
+		STAY_ACTIVE,
+
+		/**
+		 * The driver API is disposed and the adapter becomes deactivated; the failure is reported
+		 * as the cause of a {@link DriverActivationException}.
+		 */
+		DEACTIVATE
+	}
+
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(DriverActivationAdapter.class);
 
@@ -100,6 +126,15 @@
 
 	@Nonnull
 	private final DevicesSupplier devicesSupplier;
+
+	@Nonnull
+	private final StopFailureMode stopFailureMode;
+
+	/**
+	 * Holds the driver API of the current start until it is disposed, empty otherwise.
+	 */
+	@Nonnull
+	private final AtomicReference<DisposeableReference<DriverAPI>> startedDriverAPI = new AtomicReference<>();
 
 	/**
 	 * Creates a new driver activation adapter.
@@ -117,7 +152,30 @@
 			@Nonnull final Driver driverToActivate,
 			@Nonnull final DriverAPIFactory driverAPIFactory,
 			@Nonnull final DevicesSupplier existingDevicesSupplier) {
+		this(driverToActivate, driverAPIFactory, existingDevicesSupplier, StopFailureMode.STAY_ACTIVE);
+	}
+
+	/**
+	 * Creates a new driver activation adapter with an explicit choice for failing driver stops.
+	 * 
+	 * @param driverToActivate
+	 *            the driver to activate/deactivate, must not be {@code null}
+	 * @param driverAPIFactory
+	 *            the factory to create the driver API, must not be {@code null}
+	 * @param existingDevicesSupplier
+	 *            supplies the devices used by the given {@code driverToActivate}
+	 * @param modeOnStopFailure
+	 *            the state to end in when stopping the driver throws, must not be {@code null}
+	 * @throws NullPointerException
+	 *             if one of the given parameters is {@code null}
+	 */
+	public DriverActivationAdapter(
+			@Nonnull final Driver driverToActivate,
+			@Nonnull final DriverAPIFactory driverAPIFactory,
+			@Nonnull final DevicesSupplier existingDevicesSupplier,
+			@Nonnull final StopFailureMode modeOnStopFailure) {
 		super();
+		this.stopFailureMode = Objects.requireNonNull(modeOnStopFailure, "'modeOnStopFailure' must not be null");
 		this.state = Deactivated.INSTANCE;
 		this.driver = Objects.requireNonNull(driverToActivate, "'driverToActivate' must not be null");
 		this.apiFactory = Objects.requireNonNull(driverAPIFactory, "'driverAPIFactory' must not be null");
@@ -174,7 +232,27 @@
 		// The onStopped callback disposes the API, tying its lifetime to this start/stop cycle; a
 		// failed start disposes it above.
 		builder.setDelegate(driver);
-		builder.setOnStoppedCallback(driverAPI::dispose);
+		builder.setOnStoppedCallback(() -> {
+			startedDriverAPI.set(null);
+			driverAPI.dispose();
+		});
+		startedDriverAPI.set(driverAPI);
 		return builder.build();
 	}
+
+	/**
+	 * Gives up on a driver that failed to stop. The API is disposed before the state changes, so
+	 * that a following activate cannot lose its own API here.
+	 */
+	private void abandonStartedDriver(@Nonnull final Throwable stopFailure) {
+		final DisposeableReference<DriverAPI> driverAPI = startedDriverAPI.getAndSet(null);
+		if (driverAPI != null) {
+			try {
+				driverAPI.dispose();
+			} catch (final Throwable t) {
+				stopFailure.addSuppressed(t);
+			}
+		}
+		setState(Deactivated.INSTANCE);
+	}
 }
